Binding a school comment row is one long method, and two of its parts go wrong. The posting time is converted to text and back, which loses the seconds, and a time value too large for an int crashes the row. An image or video comment without files still shows its grid or player, so a reused row can keep another comment's video. Please rewrite the binding into separate parts of the row. Times should be exact to the second and never later than now, and comments without files should appear as text only.

The binding of a comment row is a single method that looks up views at the top and uses some of them only at the very end. The player and the image grid are fetched right after the handler is created, yet nothing touches them until the comment type is examined after the counts. In between sit the avatar, the name, the time and the text. That layout makes it hard to see which statements decide what a given view shows, and two parts of it do the wrong thing.

The first is the posting time. The value is a count of whole seconds, so one multiplication gives the milliseconds that the date helper takes. The present code multiplies, formats the result with a pattern that stops at minutes, and then parses that text back into a date. The only lasting effect of the detour is a loss of precision, plus a catch block for a parse failure that the code itself makes possible.

An example shows the loss. For the time "1700000030", the instant is 1700000030000 ms. Printed to the minute and parsed back, in any zone with a whole-minute offset, it becomes 1699999980000 ms, which is 50 seconds early. If the row is bound 20 seconds after posting, the helper is handed a time that looks 70 seconds old. Converted directly, the value stays 1700000030000 and the age is the true 20 seconds.

The round trip also goes through local wall time, which is not always unique. In a zone that sets its clocks back, one hour occurs twice, and parsing has to choose one of the two. A comment from the other one comes back an hour off. The present comment says the zone has no net effect, which holds on most days but not in that hour. Without the text step the question disappears, so I want the conversion to be plain arithmetic.

The same block reads the value with Integer.parseInt. The largest int is 2147483647, so "2147483648" throws a NumberFormatException, provided the numeric check lets it through, as it probably does for a string of digits. The call sits outside the try block, and the catch only handles ParseException anyway, so the exception escapes the bind. Parsing as a long removes that limit for any realistic count of seconds. A digit string too long even for a long would still throw, and I leave that alone because it cannot be a sensible time.

Exact times bring one new risk. Rounding down to the minute currently hides a device clock that runs a little behind the server, because a fresh comment is usually moved back far enough to land in the past. With the seconds kept, the same comment could lie a few seconds in the future, and I would have to check how the date helper words a negative age. I prefer not to depend on that, so the posting time is capped at the current moment. The "2147483648" example therefore reads as now until that date arrives, instead of crashing.

The second fault is in the media part. For type "2" the player is made visible first, and only then does the code ask whether there is a URL to set it up with. When the list is null or empty, the player stays visible without being set up. Rows are reused in a list, so that player may still hold the video and poster of the comment that used the row before. A reader would then see someone else's video under this comment.

Type "1" has a milder form of the same problem. The grid is shown and given an adapter built from the file list without any check of that list. An empty list leaves a visible grid with nothing to put in it, and a null list is handed straight to the image adapter, which may or may not tolerate it. Either way, a comment with no pictures has no use for a picture grid.

Both cases come from deciding visibility by type alone. I want to decide it once, from the type and the presence of files together: the grid shows for type "1" with files, the player for type "2" with files, and otherwise both are hidden. Each view then gets its visibility from a single statement on every bind, so nothing from an earlier row can show through. With type "2" and an empty list, today's result is a visible player that is not set up; the new result is a hidden player and a hidden grid, the same as a text comment.

A smaller repair would be to add an else branch inside the video case that hides the player again. That would work for video, but it needs a twin in the image case and leaves the visibility rules spread over five branches. Clearing the reused player would be another route, but it relies on more of the player's own interface and still leaves an empty box in the row. Deciding up front is shorter and easier to read.

For the structure, I split the work by what the row displays: author, time, text with its counts, and media. The main method keeps hiding the reward and report views, creates the handler, and then calls the four parts in the order they run today. The media views are looked up where they are used. The two type values get names, since they are the only thing that tells a reader what "1" and "2" mean once the trailing remarks on the branches are gone. The opening comment of the file also has to mention the new condition on files.

The handler deserves care because its field is public. Two school screens create this adapter and register a click listener on it, and one of them may well reach for that field too. I keep creating a handler on each bind and storing it before any part of the row is filled, so the text part still receives the one made in the same bind. The constructor call and the listener registration need no change in either screen. Hiding a player does not stop one that is already playing, but that is equally true of text rows today, so I treat it as a separate matter.

A test should pin the time and the media choice. For time, "1700000030" should reach the date helper as 1700000030000, a value ahead of the clock should arrive as the current moment, "2147483648" should bind without an exception, and a blank value should clear the label. For media, each type should be bound with a filled, an empty and a null list, checking the visibility of both views. The most telling case binds one row first to a video comment with a URL and then to one without, and expects the player to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds school comment rows into the item_qa_comment layout: author avatar, name, relative posting
  * time, text content, like and comment counts, and an image grid or a video player chosen by the
- * comment type. The reward and report views are hidden on every bind. Each bind creates a new
+ * comment type when the comment has files. The reward and report views are hidden on every bind.
+ * convert() hands each part of the row to its own bind method. Each bind creates a new
  * Handler, stores it in the public handler field and passes it to the content view. The field
  * therefore holds the handler from the most recently bound row.
  */
@@ -28,12 +29,12 @@
 import com.talvivan.www.subjects.widget.GifTextView;
 import com.talvivan.www.subjects.widget.NineGridLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /*学校评论*/
 public class SchoolCommentAdapter extends BaseQuickAdapter<GetSchoolCommentInfoData, BaseViewHolder> {
+
+    // Values of the comment type. Any other value is a text-only comment.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
 
     private Context mContext;
     private OnViewClickListener listener;
@@ -51,8 +52,14 @@
         tv_report.setVisibility(View.GONE);
         tv_reward.setVisibility(View.GONE);
         handler = new Handler();
-        JzvdStd jzvdStd = helper.getView(R.id.videoplayer);
-        NineGridLayout ninegridlayout = helper.getView(R.id.ninegridlayout);
+        bindAuthor(helper, item);
+        bindTime(helper, item.getTime());
+        bindContent(helper, item);
+        bindMedia(helper, item);
+    }
+
+    /* Fills the avatar and the name. */
+    private void bindAuthor(BaseViewHolder helper, GetSchoolCommentInfoData item) {
         RoundedImageView riv_portrait = helper.getView(R.id.riv_portrait);
         if (TextUtils.isEmpty(item.getHead_pic())) {
             riv_portrait.setImageResource(R.mipmap.img_mine_head);
@@ -63,52 +70,51 @@
         }
         RatingBar rating = helper.getView(R.id.rating);
         helper.setText(R.id.tv_name, item.getName());
+    }
+
+    /* Shows how long ago the comment was posted. */
+    private void bindTime(BaseViewHolder helper, String time) {
         // time holds whole seconds. Rows with a blank or non-numeric time clear tv_days.
-        if (!TextUtils.isEmpty(item.getTime()) && MyUtils.isNumeric(item.getTime())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            int milliseconds = Integer.parseInt(item.getTime());
-            // Starts as the current time, so if parsing fails the row shows the present moment.
-            Date date = new Date();
-            try {
-                // Formatting and then parsing drops seconds and milliseconds. For example, 90
-                // seconds becomes 90000 ms, prints as minute 01 and parses back to 60000 ms. Both
-                // steps use the device time zone, so the zone has no net effect.
-                date = sdf.parse(sdf.format(new Date(milliseconds * 1000L)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            helper.setText(R.id.tv_days, DateUtil.getStandardDate(Long.valueOf(date.getTime())));
+        if (!TextUtils.isEmpty(time) && MyUtils.isNumeric(time)) {
+            // A device clock that runs behind the server would put a fresh comment in the future,
+            // so the posting time is capped at the present moment.
+            long posted = Math.min(Long.parseLong(time) * 1000L, System.currentTimeMillis());
+            helper.setText(R.id.tv_days, DateUtil.getStandardDate(Long.valueOf(posted)));
         } else {
             helper.setText(R.id.tv_days, "");
         }
+    }
+
+    /* Fills the text and the like and comment counts. */
+    private void bindContent(BaseViewHolder helper, GetSchoolCommentInfoData item) {
         GifTextView tv_info = helper.getView(R.id.tv_info);
         // HTML tags are stripped before the text goes to the view, together with the handler
         // created in this bind.
         tv_info.setSpanText(handler, MyUtils.delHTMLTag(item.getContent()), true);
         helper.setText(R.id.tv_thumbs_num, item.getLike_num());
         helper.setText(R.id.tv_comment_num, item.getComment_num());
+    }
 
+    /* Shows the image grid, the video player or neither. */
+    private void bindMedia(BaseViewHolder helper, GetSchoolCommentInfoData item) {
+        JzvdStd jzvdStd = helper.getView(R.id.videoplayer);
+        NineGridLayout ninegridlayout = helper.getView(R.id.ninegridlayout);
+        // Without files both views are hidden whatever the type, so that a reused row never shows
+        // the media of the comment it held before.
+        boolean hasFiles = item.getFile_url() != null && item.getFile_url().size() > 0;
+        boolean showImages = hasFiles && TextUtils.equals(item.getType(), TYPE_IMAGE);
+        boolean showVideo = hasFiles && TextUtils.equals(item.getType(), TYPE_VIDEO);
+        ninegridlayout.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        jzvdStd.setVisibility(showVideo ? View.VISIBLE : View.GONE);
 
-        // Type "1" fills the nine-image grid from all file URLs and type "2" shows the player with
-        // the first URL. Any other value is text only, with both views hidden.
-        if (TextUtils.equals(item.getType(), "1")) {//1 图片
-            jzvdStd.setVisibility(View.GONE);
-            ninegridlayout.setVisibility(View.VISIBLE);
+        // The grid takes all file URLs, the player only the first one.
+        if (showImages) {
             NineImageAdapter adapter = new NineImageAdapter(item.getFile_url(), mContext);
             ninegridlayout.setNineGridAdapter(adapter);
-        } else if (TextUtils.equals(item.getType(), "2")) {//2 视频
-            jzvdStd.setVisibility(View.VISIBLE);
-            ninegridlayout.setVisibility(View.GONE);
-
-            // With a null or empty URL list, the player is made visible but is not set up.
-            if (item.getFile_url() != null && item.getFile_url().size() > 0) {
-                jzvdStd.setUp(item.getFile_url().get(0), "", 0);
-                // The poster image is loaded from the same first URL as the video.
-                GlideUtil.loadImageSize(item.getFile_url().get(0), R.mipmap.icon_cover_null, R.mipmap.icon_cover_null, jzvdStd.posterImageView);
-            }
-        } else {//文字
-            jzvdStd.setVisibility(View.GONE);
-            ninegridlayout.setVisibility(View.GONE);
+        } else if (showVideo) {
+            jzvdStd.setUp(item.getFile_url().get(0), "", 0);
+            // The poster image is loaded from the same first URL as the video.
+            GlideUtil.loadImageSize(item.getFile_url().get(0), R.mipmap.icon_cover_null, R.mipmap.icon_cover_null, jzvdStd.posterImageView);
         }
     }
 
